The test helpers in Hosts accept setup mistakes that then surface far from their cause. Asking dataWith to replace text the shipped data lacks silently yields an unchanged copy, and empty text garbles it. A wrong data path given to start costs the running server before anything notices. pressSheetButton fires the listener of a button the sheet hides, and dies with a bare null error when there is none.

Each of these should fail at once in the helper with a message naming the cause, as IllegalArgumentException for bad arguments and AssertionError for the button. Correct calls must behave as before.

These helpers stand between a test and the thing it checks, so a mistake they swallow becomes a wrong result in the test itself. The worst case is dataWith. It reads the shipped file, calls replace and writes the outcome, and its own comment says that when the text is absent the copy equals the shipped file. A test that wanted a broken configuration then runs on the healthy one. If it asserts that something does not appear, it may even pass without having tested anything.

Take a concrete call. LaunchTest asks for "configValue":"46" to become "configValue":"4x". If the shipped value were ever changed to 47, the present lines would find no match and return a path to an unmodified copy, and the test would go on to fail or pass for reasons unrelated to its intent. With the new lines the same call throws IllegalArgumentException, and the message holds both the data path and the exact text that was not found.

Empty text needs a check of its own, because every string contains the empty string and a contains test would let it through. Kotlin's replace with an empty search string inserts the new text around every character: "ab" with "" replaced by "x" becomes "xaxbx". For a JSON file that is garbage, and the server would probably be the one to complain. I refuse it first, with a separate message, since "does not contain" would be a false statement there.

I do not refuse a call whose old and new text are identical. It also yields an unchanged copy, but the caller wrote that down explicitly, and a test that loops over several values could reasonably include the shipped one. Replacing every occurrence stays as it is as well. The containment check comes before createTempFile, so a refused call leaves no stray temporary file behind, and the file content is read only once for both the check and the replacement.

In start, the order is what hurts. The previous server is stopped first and only then is the data file handed to StubServer.start, so a wrong path takes the running server down before it can be noticed. The field also goes on holding the stopped server if that start throws, and the next call would stop it a second time. I check the path before the stop and set the field to null right after it. The second step also covers a start that fails for another reason, such as the port having been taken in between.

The path check lives in one small private function, because start and dataWith both depend on a data file being there. It reports the absolute path. The argument can be relative, and then what matters is the directory from which the run was started; a message that only repeats the relative path would not reveal that. I use isRegularFile rather than exists, so that a directory passed by mistake is refused too.

pressSheetButton promises to act as a user does, yet performClick runs a listener whether or not the view can be seen. A sheet that hides its cancel button would still have it pressed, and the test would report a path through the app that nobody can take. When the container or the listener is missing, the two non-null assertions give a NullPointerException that says neither which button was meant nor that a button was the problem.

For the hidden case, clickable now returns null for a view that is not VISIBLE, which passes over its children too. With a container that is GONE but holds a button with a listener, the present lines return that button and click it; the new ones find nothing and throw an AssertionError saying the sheet shows no cancel button to press. A hidden sibling ahead of a visible button no longer wins either, as the search simply moves on to the next child.

That search only looks downwards from the container, and a whole button row may be hidden above it. So pressSheetButton also walks from the container up to the sheet's root view and requires each step to be visible. I considered isShown, which asks a similar question, but it also depends on everything above the sheet and on the view being attached to a window. Under Robolectric that could vary with the moment of the call, so stopping at the root keeps the answer about the sheet alone.

I keep the failure immediate instead of waiting for a button to become visible. The wait for the sheet's view stays in front, and today's assertions are evaluated straight after it as well, so timing does not change for a sheet that shows its buttons. Disabled buttons are a separate question that I leave alone; only visibility is judged here. The exception types follow the split between a bad argument, where require fits, and an unexpected screen, where an AssertionError marks a failed test.

The callers I know of in FollowListTest, SearchTest and VersionCheckTest press buttons that a user is meant to press, so they should be unaffected, and the replacements in LaunchTest are probably all present in the shipped data; a full run of the suite still has to confirm both. Worth pinning down are an absent and an empty text for dataWith, a missing path for start after which the earlier server still answers, and a sheet whose container, or the row around it, is GONE.

@@ -4,7 +4,9 @@
  * application cannot leak into the next test. waitFor is the polling step every test uses: it
  * advances the Robolectric main looper in 20 ms steps and sleeps in real time so the server's
  * answers can arrive. dataWith builds variant data files, and the sheet helpers find and press a
- * shown sheet's buttons.
+ * shown sheet's buttons. A data file that does not exist, a text to replace that the shipped data
+ * does not hold, and a button that the sheet does not show each fail in the helper itself, with
+ * the cause in the message.
  */
 package com.obsaza.shortplay
 
@@ -34,9 +36,17 @@
      */
     private var port = 0
 
+    /**
+     * Starts the stub server on the given data file and points the app's settings at it. Throws
+     * IllegalArgumentException if there is no such file; a server already running then stays up.
+     */
     fun start(dataFile: Path = data): StubServer {
+        // Checked before the stop, so a wrong path does not cost the running server.
+        requireDataFile(dataFile)
         // Stops the previous server first, so its port is free to be bound again.
         server?.stop()
+        // Forgotten at once, so a failed start leaves no stopped server to be stopped again.
+        server = null
         val started = StubServer.start(port, dataFile)
         port = started.port()
         server = started
@@ -52,12 +62,21 @@
         return started
     }
 
-    /** Writes a data file that differs from the shipped one only in its "versions" or config status. */
+    /**
+     * Writes a data file that differs from the shipped one only in its "versions" or config status.
+     * Throws IllegalArgumentException if the text to replace is empty or absent from the shipped
+     * file, because the test would then run on data it did not ask for.
+     */
     fun dataWith(replace: String, by: String): Path {
+        // Every text contains the empty one, so the check for presence below would let it pass.
+        require(replace.isNotEmpty()) { "the text to replace is empty" }
+        requireDataFile(data)
+        val shipped = String(Files.readAllBytes(data), Charsets.UTF_8)
+        // Checked before the file is created, so a refused call leaves no temporary file behind.
+        require(shipped.contains(replace)) { "$data does not contain the text to replace: $replace" }
         val file = Files.createTempFile("data", ".json")
-        // Replaces every occurrence as plain text; if replace is absent, the copy equals the
-        // shipped file.
-        Files.write(file, String(Files.readAllBytes(data), Charsets.UTF_8).replace(replace, by).toByteArray(Charsets.UTF_8))
+        // Replaces every occurrence as plain text.
+        Files.write(file, shipped.replace(replace, by).toByteArray(Charsets.UTF_8))
         return file
     }
 
@@ -65,23 +84,38 @@
     fun sheet(activity: FragmentActivity): Sheet? =
         activity.supportFragmentManager.fragments.filterIsInstance<Sheet>().lastOrNull()
 
-    /** Presses the shown sheet's OK (positive) or cancel button, as a user does. */
+    /**
+     * Presses the shown sheet's OK (positive) or cancel button, as a user does. Fails if the sheet
+     * does not show that button, since a user could not press it either.
+     */
     fun pressSheetButton(activity: FragmentActivity, positive: Boolean) {
         waitFor("sheet") { sheet(activity)?.view != null }
         val id = if (positive) com.maxkeppeler.sheets.core.R.id.btnPositiveContainer else com.maxkeppeler.sheets.core.R.id.btnNegativeContainer
+        val root = sheet(activity)!!.requireView()
+        val container: View? = root.findViewById<View>(id)
+        // A hidden row around the container hides the button too, so every view up to the sheet's
+        // root has to be visible.
+        val shown = generateSequence(container) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
         // The click listener may sit on a child of the container, so clickable searches for the
         // view that actually has one.
-        clickable(sheet(activity)!!.requireView().findViewById<View>(id)!!)!!.performClick()
+        val button = if (shown) container?.let { clickable(it) } else null
+        if (button == null) {
+            throw AssertionError("the sheet shows no ${if (positive) "OK" else "cancel"} button to press")
+        }
+        button.performClick()
         // A condition that is already true runs just one looper step, which lets the click's
         // posted work finish.
         waitFor("sheet button") { true }
     }
 
     /**
-     * Returns the first view in pre-order that has a click listener, or null if no view in the
-     * subtree has one.
+     * Returns the first visible view in pre-order that has a click listener, or null if no visible
+     * view in the subtree has one. A hidden view is passed over with all its children, because
+     * performClick would run a listener that no user can reach.
      */
     private fun clickable(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (view.hasOnClickListeners()) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
         return null
@@ -99,4 +133,9 @@
         // Fails after 20 s of real time, naming the awaited condition.
         throw AssertionError("timed out waiting for $what")
     }
+
+    /** Fails with the full path, since a relative one depends on the directory the run starts in. */
+    private fun requireDataFile(file: Path) {
+        require(Files.isRegularFile(file)) { "no stub data file at ${file.toAbsolutePath()}" }
+    }
 }
